The layout code of the message dialog repeats the same long run of grid settings for the icon, the message text, the optional check box and the invisible filler. Most values are identical each time, so the few that matter are hard to spot. All four also share one mutable settings object, so a forgotten value silently carries over from the previous component. Remove this duplication so that each component states only what is particular to it. The dialog must look exactly as it does today, with and without the check box, and callers must notice nothing.

The layout method places four things in a grid: the icon, the message label, an optional check box and an unexposed label that pushes the rows to the top. For each of them it assigns the same nine fields of a GridBagConstraints object, calls setConstraints on the layout, and then adds the component to the main panel. That is eleven statements per component, nearly the same every time, and the few real differences drown in them.

Comparing the four runs field by field, I find that the anchor is always NORTHWEST. The height is 1 for three of them and 0 only for the unexposed label. Both weights are zero for the icon and the check box; the message sets only the horizontal one, to .1, and the unexposed label sets 0.2 vertically and 0.1 horizontally. What also varies between them is the position, the width, the fill mode and the insets.

The repetition is not just noise, it is currently necessary. One constraints object, c, is created at the top and reused for everything, so any field a block leaves out keeps the value of the component before it. If the check box block dropped its weightx assignment, it would inherit .1 from the message label. That is why each block restates even the zeros, and why a fifth component would have to copy the whole run again.

The cure is therefore to stop sharing the object. I want a small private method, createConstraints, that returns a new GridBagConstraints each time with the common values filled in: anchored NORTHWEST, one row high, no weight in either direction. It takes the column, row, width, fill mode and insets as parameters, because those are the values each component has a reason to state. Being static, it depends on nothing in the dialog.

I considered passing everything, including height and both weights, through one long parameter list that also adds the component. That makes for calls with a row of bare numbers, where swapping the two weights would go unnoticed. Letting the caller set the unusual fields by name on the returned object reads better: the message cell shows weightx as its one exception, and the filler shows its height and its two weights.

The constructor of GridBagConstraints that takes all eleven values is another candidate, and it would need no new method. It has the same readability problem, though, and would force every call to spell out the anchor, the zero padding and the zero weights again. The duplication would only become denser, so I leave it aside.

The separate setConstraints calls can go as well. When a component is added to a panel whose layout is a GridBagLayout, with a GridBagConstraints as second argument, the panel hands that object to the layout, which stores a copy of it for the component. The present code thus registers the same values twice in a row. Once those calls are gone nothing else in the method needs the layout variable, and the panel can be built with a GridBagLayout created in place.

The gridx counter follows the same path. It starts at 0, is raised to 1 after the icon, and is reset to 0 for the check box and again for the unexposed label. Tracking that by hand buys nothing, since the column is fixed for every component, so I pass 0 or 1 directly. The gridy counter stays, because the row of the filler really depends on whether the check box is there.

Take a dialog with a blank check key. Today the icon gets column 0, row 0, width 1, height 1, fill NONE, zero weights and insets of 10, 10, 5, 10. The message gets column 1, row 0, the remaining width, fill BOTH and weightx .1. The check box is skipped, gridy becomes 1, and the unexposed label lands in column 0, row 1. With the new method the icon call passes 0, 0, 1, NONE and the same insets and receives the same height, anchor and weights, and the other two come out equally unchanged.

Now take a check key such as "confirmExit". The condition holds, gridy goes to 1, and the check box is placed in column 0, row 1, with the remaining width, no fill, zero weights and insets of 10, 10, 0, 0. After that gridy goes to 2 for the unexposed label. The new code raises gridy at the same two points, so both rows match. Dialogs passes a check key of its own into this constructor along with dialog type 4 and icon type 2, so this branch can be reached from there.

The filler deserves a closer look, as it is the odd one out. Its height is written as the bare number 0 at present, which is the value of GridBagConstraints.REMAINDER. I use the named constant there, since it says what the zero means and matches how the width is already expressed. The value stays the same. Its weights of 0.2 vertically and 0.1 horizontally and its bottom inset of 20 must survive exactly, because together with the other components' constraints they determine how spare space is shared out.

The order in which the components go into the main panel also has to stay: icon, message, check box when present, filler. That order decides the component indices. I keep every add call where it is now, so they do not shift. The panel is still added to the content pane afterwards, and the minimum size of 300 by 100, the packing and the recentering are not touched.

Nothing outside the class needs to follow. The constructor keeps its parameters, no field changes its name or type, and the new method is private. No import is needed either: GridBagConstraints, GridBagLayout, Insets and JPanel are already used here, and the layout class is still referred to when the panel is created. The check box field is still assigned only inside the condition, so it stays null for a blank key as before.

If a test is written for this, it should read the constraints back from the main panel's layout for each child and compare them with the values above, once with a blank check key and once with a real one. The points worth pinning are the message's weightx of .1, the check box's zero weights, and the filler's row of 1 or 2 with its remainder height. Such a test probably needs a graphical environment and a real owner frame, so comparing the dialog by eye in both forms is a sensible minimum.

@@ -94,12 +94,9 @@
 
 	private void buildLayout() {
 
-		GridBagLayout bagLayout = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-
 		// create the main panel
-		JPanel main = new JPanel(bagLayout);
-		int gridx = 0, gridy = 0;
+		JPanel main = new JPanel(new GridBagLayout());
+		int gridy = 0;
 
 		// choose the icon for the icon type
 		String key = null;
@@ -123,67 +120,34 @@
 
 		// create icon
 		JLabel iconLabel = new JLabel(UIManager.getDefaults().getIcon(key));
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridy = gridy;
-		c.gridx = gridx;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.NONE;
-		c.weighty = 0;
-		c.weightx = 0;
-		c.insets = new Insets(10, 10, 5, 10);
-		bagLayout.setConstraints(iconLabel, c);
-		main.add(iconLabel, c);
-		gridx++;
+		main.add(iconLabel, createConstraints(0, gridy, 1,
+				GridBagConstraints.NONE, new Insets(10, 10, 5, 10)));
 
 		// create label for text
 		TextLabel messageLabel = new TextLabel(messageText);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridy = gridy;
-		c.gridx = gridx;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 1;
-		c.fill = GridBagConstraints.BOTH;
-		c.weighty = 0;
-		c.weightx = .1;
-		c.insets = new Insets(10, 10, 5, 10);
-		bagLayout.setConstraints(messageLabel, c);
-		main.add(messageLabel, c);
+		GridBagConstraints messageCell = createConstraints(1, gridy, GridBagConstraints.REMAINDER,
+				GridBagConstraints.BOTH, new Insets(10, 10, 5, 10));
+		messageCell.weightx = .1;
+		main.add(messageLabel, messageCell);
 
 		// check box for "don't show this again"
 		if (!DateUtil.isBlank(checkKey)) {
 			// add the check box
-			gridx = 0;
 			gridy++;
 			dontShowAgain = new ResettableCheckBox(STRINGS[18]);
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.gridy = gridy;
-			c.gridx = gridx;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.gridheight = 1;
-			c.fill = GridBagConstraints.NONE;
-			c.weighty = 0;
-			c.weightx = 0;
-			c.insets = new Insets(10, 10, 0, 0);
-			bagLayout.setConstraints(dontShowAgain, c);
-			main.add(dontShowAgain, c);
+			main.add(dontShowAgain, createConstraints(0, gridy, GridBagConstraints.REMAINDER,
+					GridBagConstraints.NONE, new Insets(10, 10, 0, 0)));
 		}
 
 		// add an unexposed label to force the rows into the top of the container
-		gridx = 0;
 		gridy++;
 		TextLabel unexposedLabel = new TextLabel();
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridy = gridy;
-		c.gridx = gridx;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = 0;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weighty = 0.2;
-		c.weightx = 0.1;
-		c.insets = new Insets(0, 0, 20, 0);
-		bagLayout.setConstraints(unexposedLabel, c);
-		main.add(unexposedLabel, c);
+		GridBagConstraints fillerCell = createConstraints(0, gridy, GridBagConstraints.REMAINDER,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 20, 0));
+		fillerCell.gridheight = GridBagConstraints.REMAINDER;
+		fillerCell.weighty = 0.2;
+		fillerCell.weightx = 0.1;
+		main.add(unexposedLabel, fillerCell);
 
 		// position this panel into th main border panel
 		getContentPane().add(main);
@@ -219,6 +183,31 @@
 		setMinimumSize(new Dimension(300, 100));
 		pack();
 		recenter();
+	}
+
+	/**
+	 * Creates the constraints for a component that is anchored to the top left of its cell,
+	 * covers a single row and takes no share of the spare space.
+	 *
+	 * @param gridx the column
+	 * @param gridy the row
+	 * @param gridwidth the number of columns to span, or GridBagConstraints.REMAINDER
+	 * @param fill the fill mode, one of the GridBagConstraints constants
+	 * @param insets the space around the component
+	 * @return new constraints, which the caller may adjust
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int fill, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.gridheight = 1;
+		c.fill = fill;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.insets = insets;
+		return c;
 	}
 
 	/**
